An upload of scanned contacts is too easily broken off. When one batch fails, the remaining batches are never sent, the user sees nothing, and the failed batch goes first again on the next attempt. A batch the server will not accept therefore holds up everything behind it. Calling `uploadCBContacts()` during an upload also starts a second, parallel chain, and the batch number keeps counting across uploads. An upload should survive temporary failures, get past a refused batch without losing its contacts, run only once at a time, number its batches from 1, and report what was left unsent.

Today `uploadCBContacts` does two jobs. It is what a caller uses to start an upload, and it is also what the success listener calls to send the following batch. Because both go through the same function, the code has no notion of an upload as a whole. It only knows single batches that happen to trigger one another.

The weak point is the error listener. It puts `dataToBeUploaded` back at index 0 of `parsedContacts`, logs "NabUploadRequest failure..." and stops there. Keeping the contacts is right, but nothing calls `uploadCBContacts` again, so the chain is dead until somebody starts it by hand. No `showMessage` is issued either, so the user cannot tell a stalled upload from a slow one.

Take 600 pending contacts and a timeout on the second request. At present the first 250 go out and the message reads "Batch = 1 Cards = 250 SBC Contacts Uploaded..". The second batch leaves 100 on the list, fails, and brings the list back to 350, where everything ends silently. If the user later starts again and that request succeeds, the message says "Batch = 2", although it is the first batch of a new upload, because `batch` is never set back.

Returning the batch to the front has a worse consequence when the failure is not temporary. Suppose the server answers the first 250 of those 600 with status 400 because one contact is malformed. The list is back at 600 with the same 250 in front, so every later call sends that batch again and the other 350 never get their turn.

I therefore want an explicit upload run. `uploadCBContacts` keeps its name and signature and only starts a run: it sets `batch`, `uploadedCards` and `failedAttempts` to 0 and hands over to a private `sendNextBatch`. The empty-list message stays in `uploadCBContacts`, because it answers the caller's request, whereas an empty list in the middle of a run simply means that the run is over.

A flag, `uploadRunning`, guards against a second chain. Without it, two calls in quick succession each take 250 contacts, and each chain continues on its own. With it, the second call shows "SBC Upload is already running" and leaves the run alone. No contact is missed that way, because `sendNextBatch` reads the live list each time and so also picks up contacts that arrive while the run is under way.

A flag like this is dangerous if an exception can leave it set, since no upload would then start again. `sendNextBatch` therefore clears it on entry and sets it only after the request has been queued. The method holds the object's monitor throughout, so no other synchronized caller can observe the gap. For the same reason I take the batch off `parsedContacts` only once the request has been built. At present the removal comes before the JSON conversion, so an exception there would lose the batch.

Failures need to be told apart. A missing `networkResponse` or a status such as 503 may well go away, so the batch returns to the front as it does now, and a coroutine calls `sendNextBatch` after a delay. The wait is 5000 ms after the first failure and 10000 ms after the second. The third failure in a row ends the run, because working through every remaining batch without a connection would be pointless. Any success sets the count back to 0.

I considered a Volley retry policy on the request instead. It would repeat the same request object, though, and the timestamp is both signed and sent as a header, so a repeat after a long wait would carry an old value. Going through `sendNextBatch` computes a fresh timestamp and HMAC for every send. The request class probably still has Volley's default policy for short timeouts, and the two do not conflict.

Statuses 400, 413 and 422 concern the content of the batch, so resending it unchanged cannot help. Those contacts move to `refusedContacts` and the run goes on. I keep the set this narrow on purpose: a 401 says something about the request rather than about these contacts, so it gets the limited resends and then stops the run. Whether the server really uses these three codes for bad content still has to be checked. If it uses others, such a batch is simply treated as a temporary failure.

When the run ends, the refused contacts return to the end of `parsedContacts`, behind anything that still waits. With the 400 example, the new code sets 250 aside, sends 250 and then 100, and finishes with "SBC Upload stopped. Uploaded = 350 Not uploaded = 250". With the timeout example, the second batch goes out again after 5000 ms, and the last message reads "Batch = 3 Cards = 100  All SBC Contacts uploaded !". That text must only appear when nothing has been refused, so the check looks at both lists.

`executeParsingCards` clears the pending contacts, and it now has to clear `refusedContacts` as well, or discarded contacts would reappear at the end of a run. A batch waiting for its resend sits in `parsedContacts`, so the clear covers it too, and the delayed `sendNextBatch` finds an empty list and closes the run. A request that is in flight during the clear can still bring its contacts back if it fails, as it can today, and I leave that alone.

Two smaller points follow from the new structure. The success listener currently ignores a null response, which would leave the run marked as active for good. Volley has reported success at that point, so I count the batch as uploaded and go on. The listener also reads `parsedContacts` without the lock, and moving both outcomes into synchronized functions removes that gap. One risk remains as before: if a timeout hides a request that the server did process, those contacts are sent twice.

Tests should drive the listeners with a fake request queue. They should pin down that 600 contacts with one 503 are sent in full, that three failures in a row end the run with all unsent contacts still on the list, and that a 400 does not stop the later batches. They should also check that a call during a run queues no extra request, that `batch` starts at 1 in a second run, and that a clear during the wait lets the run end so that a new one can start.

@@ -1,14 +1,16 @@
 /*
  * Collects contacts in a shared in-memory list and uploads them to the NAB contacts endpoint in
  * batches of at most 250. Each batch is signed with an HMAC over the path and a seconds timestamp.
- * Uploading starts with uploadCBContacts and then chains itself from each success callback until
- * the list is empty. uploadCBContacts, executeParsingCards and the error callback all lock this
- * object, so taking, clearing and restoring batches never interleave. A per-contact hash map kept
+ * uploadCBContacts starts an upload run, in which each batch is sent after the previous one was
+ * answered. A batch that fails temporarily is resent a few times; a batch the server refuses is
+ * set aside until the run ends. Every function that touches the lists locks this object, so
+ * taking, clearing and restoring batches never interleave. A per-contact hash map kept
  * in preferences records what each contact looked like when last checked.
  */
 package com.fenratix.circleback.nabUpload
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.fenratix.circleback.CBApplication
 import com.fenratix.circleback.data.CBData
 import com.fenratix.circleback.util.CBLog
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -56,6 +59,15 @@
  */
 
 object CBOCRTaskCreator: CoroutineScope {
+
+    /** Most contacts that one request carries. */
+    private const val BATCH_SIZE = 250
+    /** Number of temporary failures in a row that ends a run. */
+    private const val MAX_ATTEMPTS = 3
+    /** Wait before the first resend, in milliseconds; each further wait is longer by this much. */
+    private const val RETRY_DELAY_MS = 5000L
+    /** Statuses that concern the content of a batch, so that resending it unchanged cannot help. */
+    private val REFUSED_STATUS_CODES = setOf(400, 413, 422)
 
 
     /**
@@ -67,12 +79,23 @@
         get() = jog + Dispatchers.Main
     /**
      * Contacts waiting for upload, guarded by this object's monitor, which the synchronized
-     * methods and the error listener share.
+     * methods share. The upload state below is guarded in the same way.
      */
     private val parsedContacts = mutableListOf<Contact>()
     /**
-     * Counts successful batch responses for the progress messages; only the success listener
-     * increments it, and nothing here resets it.
+     * Contacts of batches that the server refused during the current run; they go back to the end
+     * of parsedContacts when the run ends.
+     */
+    private val refusedContacts = mutableListOf<Contact>()
+    /** True while a request of the current run is queued or waits to be resent. */
+    private var uploadRunning = false
+    /** Temporary failures since the last batch that the server accepted or refused. */
+    private var failedAttempts = 0
+    /** Contacts uploaded in the current run. */
+    private var uploadedCards = 0
+    /**
+     * Counts the successful batches of the current run for the progress messages;
+     * uploadCBContacts sets it back to 0 when it starts a run.
      */
     var batch:Int =0
 
@@ -84,21 +107,39 @@
     }
 
     /**
-     * Sends at most one batch per call; later batches are sent from the success listener, so one
-     * call's batches go out one after another.
+     * Starts an upload run over the pending contacts, including those added while it is under way.
+     * Only one run exists at a time; a call during a run leaves that run alone.
      */
     @Synchronized
     fun uploadCBContacts() {
+
+        if (uploadRunning) {
+            showMessage(CBApplication.getInstance(), "SBC Upload is already running")
+        }else if (parsedContacts.isEmpty()) {
+            showMessage(CBApplication.getInstance(), "SBC List is empty")
+        }else{
+            batch = 0
+            uploadedCards = 0
+            failedAttempts = 0
+            sendNextBatch()
+        }
+    }
+
+    /**
+     * Sends the first batch of the list, or ends the run when the list is empty.
+     */
+    @Synchronized
+    private fun sendNextBatch() {
+
+        // Set again only once a request is queued, so an exception on the way there cannot block
+        // later runs; the lock held here hides the gap from other callers.
+        uploadRunning = false
 
         if (!parsedContacts.isEmpty()) {
 
             // take copies up to the first 250 entries into a new list, which stays intact after
             // the removal below; 600 pending contacts go out as 250, 250, then 100.
-            val dataToBeUploaded = parsedContacts.take(250)
-
-            // Removed before the request is sent, so the next call starts after this batch; the
-            // error listener puts them back at the front so a later call sends them again.
-            if(parsedContacts.size>= dataToBeUploaded.size)parsedContacts.removeAll(dataToBeUploaded)
+            val dataToBeUploaded = parsedContacts.take(BATCH_SIZE)
 
             //Upload CB contacts available
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -116,36 +157,85 @@
             val jsonString = gson.toJson(requestBean, NabRequestBean::class.java)
             val postModel = JSONObject(jsonString)
             val timeStampString: String = java.lang.Long.toString(timeStamp)
-            val responseListener = Response.Listener<JSONObject> { response ->
-                if (response != null) {
-                    // An empty list means nothing remained after this batch was taken and nothing
-                    // was added since, so the chain stops here; otherwise the next batch follows.
-                    if(parsedContacts.isEmpty()) {
-                        showMessage(CBApplication.getInstance(), "Batch = ${++batch} Cards = ${dataToBeUploaded.size}  All SBC Contacts uploaded !")
-                        CBLog.log(" NabUploadRequest SBC Upload Completed...")
-                    }else{
-                        showMessage(CBApplication.getInstance(), "Batch = ${++batch} Cards = ${dataToBeUploaded.size} SBC Contacts Uploaded..")
-                        uploadCBContacts()
-                    }
-                }
-            }
-            val responseErrorListener = Response.ErrorListener { error ->
-
-                synchronized(CBOCRTaskCreator) {
-                    // Holding the same monitor as the synchronized methods stops this insert from
-                    // interleaving with a batch being taken or the list being cleared.
-                    parsedContacts.addAll(0, dataToBeUploaded)
-                }
-                CBLog.log("NabUploadRequest failure...")
-            }
+            val responseListener = Response.Listener<JSONObject> { onBatchUploaded(dataToBeUploaded) }
+            val responseErrorListener = Response.ErrorListener { error -> onBatchFailed(dataToBeUploaded, error) }
             // Volley sends the request asynchronously, so this method returns and releases its
             // lock before either listener runs.
             val nabUploadRequest = NabUploadRequest("https://nab.fenratix.com/contacts", hMac, timeStampString, postModel, responseListener, responseErrorListener)
+            // Taken off the list only now, so a request that cannot be built loses no contacts.
+            parsedContacts.removeAll(dataToBeUploaded)
             CBUtil.getRequestQueue().add(nabUploadRequest)
+            uploadRunning = true
         }else{
-            showMessage(CBApplication.getInstance(), "SBC List is empty")
-        }
-
+            finishUploadRun()
+        }
+
+    }
+
+    @Synchronized
+    private fun onBatchUploaded(contacts: List<Contact>) {
+
+        batch++
+        uploadedCards += contacts.size
+        failedAttempts = 0
+
+        // Refused contacts are still unsent, so the run is complete only without any of them.
+        if (parsedContacts.isEmpty() && refusedContacts.isEmpty()) {
+            showMessage(CBApplication.getInstance(), "Batch = $batch Cards = ${contacts.size}  All SBC Contacts uploaded !")
+            CBLog.log(" NabUploadRequest SBC Upload Completed...")
+            finishUploadRun()
+        }else{
+            showMessage(CBApplication.getInstance(), "Batch = $batch Cards = ${contacts.size} SBC Contacts Uploaded..")
+            sendNextBatch()
+        }
+    }
+
+    /**
+     * Sets a refused batch aside and goes on with the next one. After any other failure the batch
+     * returns to the front of the list and is resent later, until MAX_ATTEMPTS ends the run.
+     */
+    @Synchronized
+    private fun onBatchFailed(contacts: List<Contact>, error: VolleyError?) {
+
+        // Null when the server gave no answer at all, for example without a connection.
+        val statusCode = error?.networkResponse?.statusCode
+        CBLog.log("NabUploadRequest failure... status = $statusCode")
+
+        if (statusCode != null && statusCode in REFUSED_STATUS_CODES) {
+            refusedContacts.addAll(contacts)
+            failedAttempts = 0
+            sendNextBatch()
+            return
+        }
+
+        parsedContacts.addAll(0, contacts)
+        failedAttempts++
+        if (failedAttempts < MAX_ATTEMPTS) {
+            val retryDelay = RETRY_DELAY_MS * failedAttempts
+            launch(Dispatchers.IO) {
+                delay(retryDelay)
+                // Builds a new request, because the signature covers the time of sending.
+                sendNextBatch()
+            }
+        }else{
+            finishUploadRun()
+        }
+    }
+
+    /**
+     * Ends the run and tells the user how many contacts are left, if any.
+     */
+    @Synchronized
+    private fun finishUploadRun() {
+
+        uploadRunning = false
+        // Added at the end, so the next run sends the contacts that were never refused first.
+        parsedContacts.addAll(refusedContacts)
+        refusedContacts.clear()
+
+        if (!parsedContacts.isEmpty()) {
+            showMessage(CBApplication.getInstance(), "SBC Upload stopped. Uploaded = $uploadedCards Not uploaded = ${parsedContacts.size}")
+        }
     }
 
 
@@ -154,9 +244,10 @@
 
         val scanCardObjects = CBData.getInstance().nabContactsToBeDeleted
 
-            // Clearing drops every contact still pending, including a failed batch that the error
-            // listener put back.
+            // Clearing drops every contact still pending, including a failed batch that waits to
+            // be resent and the batches that the server refused.
             parsedContacts.clear()
+            refusedContacts.clear()
 
             scanCardObjects?.forEach {
             }
